When the image chooser comes back with an OK result but no image URI, and the camera never wrote a photo, the caller is handed the path of an empty capture file. That file is deleted before the caller can open it, so the page gets a path to nothing. A capture file left from an earlier launch whose result never arrived can likewise be taken for the answer to a later one.

Report no image when there is no photo, and never let one launch answer with another's capture. Real photos, gallery picks and cancelled results must keep working as they do.

On an OK result, parseResult asks the gallery contract for a URI, then the image picker, and finally the camera contract. The comment above that chain says the camera contract returns its file path whenever photoFile is set. So the last step does not ask whether a photo was taken, only whether a file was prepared for one. A few lines further down the same function looks at that file, finds a length of zero, deletes it, and still returns the path it picked up a moment earlier.

The two halves therefore disagree. The cleanup knows that an empty file means the camera never wrote to it, but the result has been settled by then. Take RESULT_OK with a null intent and a prepared capture.jpg of 0 bytes. The gallery step gives null, the picker step probably gives null too, and the camera step gives the path of capture.jpg. The file is then deleted and the path returned, so the caller receives a string that looks like a success and points at nothing. What I want there is null, the value a cancelled result already produces.

The second weakness is in createIntent. photoFile is cleared only at the end of parseResult, so if an intent is built and its result never arrives, the old file stays in place. When the next launch does not offer the camera, because cameraEnabled() returns false or no camera activity resolves, nothing in createIntent replaces it. An OK result without a URI then falls through to the camera contract and yields the earlier launch's file. If that file holds 48213 bytes, a check for emptiness alone would not catch it, so the state has to be reset when a new launch begins.

I put the emptiness test in one small helper, used both for parsing and for cleanup, so the two can no longer reach different conclusions. The test is photoFile?.length() == 0L. With no file prepared the left side is null and the comparison is false, which means the camera contract is still consulted exactly as it is now. I prefer that to treating a missing photoFile as empty, because I would otherwise be deciding for the contract what it returns in that state. A file that has vanished from disk also reports length zero, and null is the right answer for it as well.

The alternative the code suggests is to run the cleanup first and parse afterwards. That does not work as it stands, since the cleanup sets photoFile to null unconditionally and would lose the path of every real photo. Splitting it so that only the empty case is cleared early would work, but then parsing would depend on a side effect placed above it. Checking the file at the point where its path would be returned is easier to follow. Another option is to make the camera contract itself refuse empty files, but other code may use that contract directly, and I would have to check that first.

The order of the three contracts stays. A gallery or picker value still wins over the capture, whatever the state of the file. If a capture has content while another contract supplied the result, I leave the file on disk, as today: a camera app may echo back a URI that refers to that very file, and deleting it would break a good result. The same restraint applies to a cancelled result with a non-empty file. It still returns null and the file is left alone.

At the start of createIntent I release whatever an earlier launch left: an empty file is deleted, one with content is only forgotten. This happens before the camera contract prepares its new file, so it cannot touch the new one. On the ordinary path parseResult has already set photoFile to null and the release does nothing. The header comment also needs a word, because it says all three contracts parse the result without mentioning the condition on the camera.

Rejecting an empty file cannot lose a photo that reaches the caller now. If a camera app reported OK and wrote its bytes later, the present cleanup would already delete the zero-length file in that moment. With 48213 bytes in the file and no URI in the intent, both the present lines and the new ones return the path and keep the file.

Tests should pin down the OK result with an empty capture, expecting null and no file on disk, and the OK result with a written capture, expecting its path and the file still there. A third should build an intent with the camera enabled, write to the capture file, build another with cameraEnabled returning false, and expect null from an OK result without data. A gallery URI arriving alongside an empty capture should still come back unchanged, with the empty file removed.

@@ -1,6 +1,8 @@
 /*
  * Combines a GET_CONTENT gallery picker with an optional pick-image intent and an optional camera
  * intent in one chooser. The result is then parsed by those same three contracts, tried in order.
+ * The camera contract is skipped when its capture file is empty, so that a path is only returned for
+ * a photo that exists. A capture file never outlives its launch as a possible result.
  * The camera option appears only when a camera activity resolves and cameraEnabled returns true.
  */
 package app.webview
@@ -18,6 +20,10 @@
     private val cameraCapture = CameraCaptureContract()
 
     override fun createIntent(context: Context, input: Unit): Intent {
+        // An earlier launch may never have delivered a result. Its capture file must not be taken
+        // for the result of this one, which may not offer the camera at all.
+        releaseCaptureFile()
+
         val hasImagePickerActivity = Intent(Intent.ACTION_PICK).setType("image/*")
                 .resolveActivity(context.packageManager) != null
         val hasCameraCaptureActivity = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -49,28 +55,46 @@
         }
     }
 
+    /**
+     * Whether a capture file was prepared but holds no photo. A file that has gone missing has
+     * length zero too and counts as empty. Without a prepared file this is false.
+     */
+    private fun isCaptureEmpty(): Boolean = cameraCapture.photoFile?.length() == 0L
+
+    /** Parses the camera result, unless the camera never wrote to the capture file. */
+    private fun parseCameraResult(resultCode: Int, intent: Intent?): String? {
+        return if (isCaptureEmpty()) {
+            null
+        } else {
+            cameraCapture.parseResult(resultCode, intent)
+        }
+    }
+
+    /** Forgets the current capture file and deletes it if the camera never wrote to it. */
+    private fun releaseCaptureFile() {
+        if (isCaptureEmpty()) {
+            cameraCapture.photoFile?.delete()
+        }
+        cameraCapture.photoFile = null
+    }
+
     override fun parseResult(resultCode: Int, intent: Intent?): String? {
         val result = if (resultCode == Activity.RESULT_OK) {
             val galleryPickerUri = galleryPicker.parseResult(resultCode, intent)?.toString()
 
             // The gallery URI is tried first, then the picker. The camera contract comes last
-            // because on RESULT_OK it returns its file path whenever photoFile is set.
+            // because on RESULT_OK it returns its file path whenever photoFile is set, even if the
+            // file is empty. parseCameraResult rules that case out.
             galleryPickerUri
                     ?: imagePicker.parseResult(resultCode, intent)
-                    ?: cameraCapture.parseResult(resultCode, intent)
+                    ?: parseCameraResult(resultCode, intent)
         } else {
             null
         }
 
-        // remove a capture file that was never written to
-        cameraCapture.photoFile?.let {
-            // A zero-length file means the camera never wrote to it. This covers cancelled
-            // results, where the camera contract's own parseResult is never called.
-            if (it.length() == 0L) {
-                it.delete()
-            }
-        }
-        cameraCapture.photoFile = null
+        // This also covers cancelled results, where the camera contract's own parseResult is never
+        // called.
+        releaseCaptureFile()
         return result
     }
 }
